In the pick-games bottom sheet, tapping a game changes nothing on its card, so users cannot see which games they have picked. Games that have no view id also share a single selection: picking one and then another cancels both and disables Continue. Continue can also stay enabled after the picked game has left the supplied list. Each listed game should be picked and unpicked on its own, and a picked card should look clearly different and be announced as selected by accessibility services. Continue should be enabled only while a game in the current list is picked.

The sheet keeps its selections in `gamesmap`, a `mutableStateMapOf<String, Boolean>()`, and a separate `enabled` flag drives the Continue button. Each item of the list looks up its own entry, and a tap writes the opposite value and then recomputes `enabled` from `gamesmap.any { it.value }`. That is a reasonable shape for a multi-select list, but three details of it go wrong, and all three affect what the user believes is picked.

The first is that `isSelected` is computed and then only used inside `onClick`. The `Card` receives an `onClick`, a modifier and a shape, and nothing in its content depends on the selection either. A picked card and an unpicked card are therefore identical. The only feedback is that Continue becomes enabled, which says that something is picked but not what. With several games picked, a user has no way to check the choice before leaving the sheet.

The second is the map key. The item takes `gameSupport.viewId.orEmpty()`, so every game whose `viewId` is null ends up under the empty string, together with any game whose `viewId` is itself empty. Those games are separate cards in the list but one entry in the map. The call to `orEmpty()` suggests that a missing `viewId` is an expected case, although which games lack one depends on the data that the caller supplies.

Take two games without a `viewId`, named "Sudoku" and "Chess". Today a tap on "Sudoku" stores true under the empty key, and `enabled` becomes true. A tap on "Chess" reads that same entry, finds true and stores false. Now `gamesmap.any { it.value }` is false and Continue is disabled, although the user has tapped two different games once each. Because the cards never change, the user sees only a button that has gone dead.

The third is that `enabled` is recomputed only inside the tap handler. If a game with `viewId` "sudoku" is picked and the caller then passes a list without that game, the entry for "sudoku" stays true and so does `enabled`. Continue remains active for a pick that is no longer on offer. Even a later tap does not repair this, because the recomputation looks at every entry in the map and not at the games in the list.

For the key, I want a small private function on `SupportedGames` that both the list and the button use, so that the two cannot drift apart. It returns the `viewId` when there is one and falls back to the name otherwise. The name is the natural fallback because the card already displays it and the search already matches on it. Using the position in the list would be simpler, but the list is filtered by the search text, so a position would refer to a different game as soon as the user types.

The game object itself could also serve as the key. I decide against that because it relies on how `SupportedGames` implements equality. If the caller rebuilt its list with new instances that compare by identity, every pick would silently disappear. A string made from the `viewId` or the name survives such a rebuild, and the map keeps its present type.

The two kinds of key need to stay apart, because one game's `viewId` could in principle equal another game's name. I therefore prefix them, so that the example games are stored as "name:Sudoku" and "name:Chess", while a game with the `viewId` "sudoku" is stored as "view:sudoku". With these keys, tapping "Sudoku" and then "Chess" leaves two true entries and Continue stays enabled. A second tap on "Chess" clears only "name:Chess".

Two games that lack a `viewId` and also have the same name still share an entry, as do two games with the same `viewId`. I accept that, since nothing the sheet reads reliably separates them. At least both cards now light up together, so the shared pick can be seen. For the same reason I do not pass these strings as item keys to the `LazyColumn`, because it throws on duplicate keys, and a cosmetic overlap would then become a crash.

For the button, I drop the stored flag and compute the value where it is used, by asking whether any game in `gamesSurveyList` has a true entry. The map is snapshot state, so a tap triggers recomposition, and a new list does so as well. In the case of the removed "sudoku" game, the expression finds no picked game and Continue is disabled. Keeping the flag and resetting it in an effect would also work, but it would leave two copies of the same fact to keep in step.

The check deliberately runs over the whole `gamesSurveyList` and not over the filtered games. A user who picks "Sudoku" and then searches for something else has not unpicked it, so Continue should stay enabled. That is also how the sheet behaves today while the list is unchanged. An entry for a game that leaves the list is kept in the map, so the game is still picked if it comes back while the sheet is in composition.

For the look, I move the card into its own private composable, because the colours and the border would otherwise bury the toggle in an already deeply nested list. A picked card uses `primaryContainer` as its container colour and has a 2 dp border in `primary`. The border matters because a change of tint alone is easy to miss in some themes. An unpicked card passes `CardDefaults.cardColors()` and a null border, so it looks the way it does now. The border is drawn over the card and takes no layout space, so the row does not shift on a tap.

Colour and border say nothing to a screen reader, so the card also sets the `selected` semantics property from the same boolean. That needs two imports from the Compose UI semantics package, which belongs to a library already in use here. The property is set for unpicked cards as well, so that they are reported as not selected instead of carrying no state at all. The icon keeps its null content description, because the name beside it already labels the card.

A Compose UI test should pin this down with a list in which two games have a null `viewId` and a third has one. Tapping the first two should leave both selected and Continue enabled, and tapping one of them again should deselect only that one. Filtering out a picked game through the search should leave Continue enabled, while replacing the list with one that lacks every picked game should disable it. The `selected` property gives the test something to assert without comparing colours.

The comment at the top and the documentation of `PickGamesBottomSheet` should also state the new rules, since the first already describes where the selections live. The signature of the sheet and the callbacks behind Continue stay as they are, so callers do not have to change anything. What they may notice is that Continue becomes disabled when a new list drops every picked game, and that is the intended result.

@@ -4,8 +4,8 @@
  * card, a pick-games button) and a closable dialog. The main flow is the pick-games bottom sheet.
  * The caller's visibility lambda drives the sheet's show and hide animations. The sheet reports
  * each settle into the hidden state back through onClose. Search text and game selections live
- * only in remembered local state, and the Continue button hands control back through three
- * callbacks in a fixed order.
+ * only in remembered local state. Every game has its own selection, which its card shows, and the
+ * Continue button hands control back through three callbacks in a fixed order.
  */
 package com.ralvolia.kmp.minigames.core.ui.components
 
@@ -58,6 +58,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -364,7 +366,8 @@
 
 /**
  * Modal sheet for choosing games, shown and hidden as getIsVisible changes. skipHalfExpanded means
- * show() goes straight to full expansion.
+ * show() goes straight to full expansion. Picked games stay picked while the search hides them,
+ * but a pick counts towards Continue only as long as its game is in gamesSurveyList.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -385,9 +388,6 @@
     val scope = rememberCoroutineScope()
     val gamesmap = remember {
         mutableStateMapOf<String, Boolean>()
-    }
-    var enabled by remember {
-        mutableStateOf(false)
     }
     var search by remember {
         mutableStateOf("")
@@ -439,30 +439,13 @@
                     items(gamesSurveyList.filter {
                         it.name.toString().contains(search, ignoreCase = true)
                     }) { gameSupport ->
-                        val viewId = gameSupport.viewId.orEmpty()
-                        val isSelected = gamesmap[viewId] == true
-                        // Toggles this game's entry and then recomputes whether any entry is true,
-                        // so Continue is enabled only while at least one game is selected.
-                        Card(
-                            onClick = {
-                                gamesmap[viewId] = !isSelected
-                                enabled = gamesmap.any { it.value }
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 4.dp, horizontal = 8.dp),
-                            shape = RoundedCornerShape(16.dp)
-                        ) {
-                            Row(modifier = Modifier.padding(12.dp)) {
-                                Image(
-                                    painter = painterResource(gameSupport.icon),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(26.dp)
-                                )
-                                Spacer(Modifier.width(10.dp))
-                                Text(text = gameSupport.name.toString())
-                            }
-                        }
+                        val gameKey = gameSupport.selectionKey()
+                        val isSelected = gamesmap[gameKey] == true
+                        PickGameCard(
+                            gameSupport = gameSupport,
+                            isSelected = isSelected,
+                            onToggle = { gamesmap[gameKey] = !isSelected }
+                        )
                     }
                 }
                 // Order is save, then the pick-games flag callback, then onClose.
@@ -472,7 +455,9 @@
                         setShowPickGamesDialog()
                         onClose()
                     },
-                    enabled = enabled,
+                    // Checks the whole list rather than the search result, so a picked game that
+                    // the search hides still counts.
+                    enabled = gamesSurveyList.any { gamesmap[it.selectionKey()] == true },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
@@ -494,6 +479,56 @@
 }
 
 /**
+ * Key under which the pick-games sheet remembers whether this game is picked. A game without a
+ * view id falls back to its name. The prefixes keep a view id from matching another game's name.
+ */
+private fun SupportedGames.selectionKey(): String =
+    if (viewId.isNullOrEmpty()) "name:$name" else "view:$viewId"
+
+/**
+ * One game in the pick-games sheet. A picked card has a tinted container and a 2 dp border, and
+ * it reports its state to accessibility services through the selected property.
+ */
+@Composable
+private fun PickGameCard(
+    gameSupport: SupportedGames,
+    isSelected: Boolean,
+    onToggle: () -> Unit
+) {
+    // An unpicked card keeps the default card colours and has no border.
+    val colors = if (isSelected) {
+        CardDefaults.cardColors(MaterialTheme.colorScheme.primaryContainer)
+    } else {
+        CardDefaults.cardColors()
+    }
+    val border = if (isSelected) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        null
+    }
+    Card(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp, horizontal = 8.dp)
+            .semantics { selected = isSelected },
+        shape = RoundedCornerShape(16.dp),
+        colors = colors,
+        border = border
+    ) {
+        Row(modifier = Modifier.padding(12.dp)) {
+            Image(
+                painter = painterResource(gameSupport.icon),
+                contentDescription = null,
+                modifier = Modifier.size(26.dp)
+            )
+            Spacer(Modifier.width(10.dp))
+            Text(text = gameSupport.name.toString())
+        }
+    }
+}
+
+/**
  * Full-width 128 dp card with a 2 dp border in the inverse-surface colour. Its click handler is Y
  * built from the tag string and onClick.
  */
